Poster category rows can show the wrong state. When a row is reused for an item whose key has no bundled icon, it keeps the icon of whatever it showed before. A missing key crashes the list. Taps only work on rows bound after the click callback is set, and clearing the callback later makes a tap crash. Each row should always show its own item's icon, or what the layout declares when there is none, a missing key included. The callback should be settable, replaceable or clearable at any time, with taps doing nothing while none is set.

A row here has two pieces of state besides its title: the picture in `id_iv_poster_image` and the click handler on `itemView`. Both are set while binding, and both are set only conditionally. A RecyclerView hands the same holder to one item after another, so anything a bind leaves untouched is inherited from the previous item. That is the common cause behind the separate symptoms, and it is why I want to treat them together instead of patching each branch.

The icon side is a String switch over nine keys, from "platform" to "agent", each calling `setImageResource`. The `default` branch just breaks. On a freshly inflated row that is harmless, because the image view still holds whatever the layout gave it. On a reused row the image view holds the last icon that was set, and nothing in the bind takes it away.

Take a holder first bound to an item with key "live" and later reused for an item with key "coupon" and the name "Coupons". Under the present lines the title becomes "Coupons", the switch falls to `default`, and the row still shows `poster_live_icon`. The result depends on scroll order, so the same item can look right on one pass and wrong on the next. With the new lines the lookup for "coupon" gives null and the bind puts back the drawable the image view had straight after inflation, so the row looks the same whichever item it served earlier.

The same switch has a harder failure. Switching on a null String throws a NullPointerException, so one item without a key takes the whole list down in the middle of layout. If the keys come from a server, which I think is probable, a category without one is not far-fetched. A map lookup on a `HashMap` accepts a null key and returns null when there is no such entry, so that item simply lands in the same fallback as an unknown key, with its title still shown.

The smallest repair would be to fill in the `default` branch and check for null ahead of the switch. That works, but it leaves some thirty lines of identical calls whose only varying parts are a string and a resource id, plus two routes to the fallback. I prefer to hold the pairs in a static table, `POSTER_ICONS`, and let the bind make one decision: an icon was found or it was not. Adding a category then means adding one line, and no branch can forget to set the image. The nine pairs carry over exactly, so every known key keeps the icon it has today.

For the fallback I considered clearing the image with a null drawable. That would be wrong if the layout declares a placeholder for the image view, because a fresh row with an unknown key shows that placeholder now and would lose it. I have not checked whether the layout does declare one, and I would rather not depend on it. So the holder records `getDrawable()` in its constructor, before any bind has touched the view, and the bind restores that. If the layout declares nothing, the recorded value is null and restoring it clears the image, which is right in that case too.

The recorded drawable belongs to one holder and one image view, so no drawable instance is shared between rows. `setImageResource` replaces the view's drawable and does not alter the earlier one, so the recorded object is still good when it is put back, however many icons came in between.

The click side has the mirrored problem. The handler is attached in the bind only when `mOnItemClickListener` is non-null at that moment. A row bound before the callback is set stays dead until something binds it again. In the other direction, the attached lambda reads the field at tap time, so after `setOnItemClickListener(null)` a tap on a row bound earlier dereferences null and crashes. Rebinding does not help there, because the condition skips the block and the old handler stays on the view.

One way out would be to have the setter call `notifyDataSetChanged`, with an else branch in the bind to remove the handler. That rebinds every row merely to change who hears a tap, and a setter that triggers adapter notifications can misbehave if it is called during layout. Attaching the handler once in `onCreateViewHolder` is simpler. The lambda already reads the field when the tap happens, so all it needs is a null check at that point. It also spares creating a new lambda on every bind.

What the receiver gets does not change: the row view and `getLayoutPosition()` read at the moment of the tap. That matters more once the handler is attached at creation, since no bind position exists there at all. For example, a holder bound first at position 2 and later at position 7 reports 7 when tapped, through the one handler it has had from the start. The calling activity sets its listener right after constructing the adapter, so its rows keep responding as they do now.

There is one small visible consequence. `setOnClickListener` makes a view clickable, so a row with no callback now consumes the tap and does nothing, whereas before a row that had never had a handler was left as the layout defined it. I accept that, because a callback that may arrive at any time needs rows that are ready for it, and the known caller always sets one. I also considered holders shared between two adapters through a common view pool, where a tap would go to the adapter that created the holder. That is probably not done anywhere, but it should be checked before anyone starts sharing pools.

The comments have to move with the behaviour. The description at the top says the listener must be set before rows are bound, and the text on the setter says that only rows bound after the call become clickable. Both become false, and leaving them would make callers keep an ordering that no longer matters. They should now say that the callback can change at any time and that null means taps do nothing.

Tests should pin reuse, because a fresh row hides most of this. I would bind one holder to "live" and then to "coupon", and check that the image drawable is the one the view had after inflation; then do the same with a null key and check that the title is set and nothing is thrown. A pass over the nine known keys guards the table against a mistyped pair. For taps, I would create and bind a row with no callback, click it and expect nothing, set a callback and expect exactly one call without rebinding, then clear it and expect silence again.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of poster categories, each row being a title plus a bundled icon chosen by the
- * item's key string. Taps are reported through an optional OnItemClickListener. The listener is
- * attached during binding only if it is already set, so setOnItemClickListener must be called
- * before rows are bound for them to respond.
+ * item's key string; a key with no bundled icon leaves the icon view as the layout declares it.
+ * Taps are reported through an optional OnItemClickListener, which may be set, replaced or
+ * cleared at any time, whether or not rows are already bound.
  */
 package com.obmetec.view.personal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,34 @@
 import com.obmetec.R;
 import com.obmetec.view.personal.bean.AgentClassName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PosterExtensionAdapter extends RecyclerView.Adapter<PosterExtensionAdapter.MyViewHolder> {
+
+    // Bundled icon for each known item key.
+    private static final Map<String, Integer> POSTER_ICONS = new HashMap<>();
+
+    static {
+        POSTER_ICONS.put("platform", R.mipmap.poster_platform_icon);
+        POSTER_ICONS.put("lanmu", R.mipmap.poster_lanmu_icon);
+        POSTER_ICONS.put("live", R.mipmap.poster_live_icon);
+        POSTER_ICONS.put("activity", R.mipmap.poster_activity_icon);
+        POSTER_ICONS.put("clock_in", R.mipmap.poster_clock_icon);
+        POSTER_ICONS.put("vip", R.mipmap.poster_vip_icon);
+        POSTER_ICONS.put("svip", R.mipmap.poster_svip_icon);
+        POSTER_ICONS.put("package", R.mipmap.poster_package_icon);
+        POSTER_ICONS.put("agent", R.mipmap.poster_agent_icon);
+    }
 
     private List<AgentClassName> mData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Going from no listener to one makes only rows bound after this call clickable; rows already
-     * bound with a listener call whatever this field holds at tap time.
+     * Applies to every row at once, already bound or not, because a tap calls whatever this field
+     * holds at that moment. Null makes taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -50,7 +68,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        return new MyViewHolder(inflater.inflate(R.layout.item_poster_extension_list, parent, false));
+        MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.item_poster_extension_list, parent, false));
+        // Attached once per row. The listener and the layout position are both read at tap time, so
+        // they follow later listener changes and the row's current place.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,48 +84,13 @@
         String key = mData.get(position).getKey();
         holder.id_tv_poster_title.setText(mData.get(position).getName());
 
-        // key must be non-null for the String switch; nine known keys map to fixed icons, and any
-        // other key sets no image in this bind.
-        switch (key) {
-            case "platform":
-                holder.id_iv_poster_image.setImageResource(R.mipmap.poster_platform_icon);
-                break;
-            case "lanmu":
-                holder.id_iv_poster_image.setImageResource(R.mipmap.poster_lanmu_icon);
-                break;
-            case "live":
-                holder.id_iv_poster_image.setImageResource(R.mipmap.poster_live_icon);
-                break;
-            case "activity":
-                holder.id_iv_poster_image.setImageResource(R.mipmap.poster_activity_icon);
-                break;
-            case "clock_in":
-                holder.id_iv_poster_image.setImageResource(R.mipmap.poster_clock_icon);
-                break;
-            case "vip":
-                holder.id_iv_poster_image.setImageResource(R.mipmap.poster_vip_icon);
-                break;
-            case "svip":
-                holder.id_iv_poster_image.setImageResource(R.mipmap.poster_svip_icon);
-                break;
-            case "package":
-                holder.id_iv_poster_image.setImageResource(R.mipmap.poster_package_icon);
-                break;
-            case "agent":
-                holder.id_iv_poster_image.setImageResource(R.mipmap.poster_agent_icon);
-                break;
-            default:
-                break;
-        }
-
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // getLayoutPosition is read at tap time, so the reported index follows the row's
-                // current place instead of the position captured when it was bound.
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, pos);
-            });
+        // A reused row may still show another item's icon, so every bind sets the image: the bundled
+        // icon for a known key, the layout's own drawable for any other key, null included.
+        Integer icon = POSTER_ICONS.get(key);
+        if (icon != null) {
+            holder.id_iv_poster_image.setImageResource(icon);
+        } else {
+            holder.id_iv_poster_image.setImageDrawable(holder.defaultIcon);
         }
     }
 
@@ -114,10 +105,13 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView id_iv_poster_image;
         private TextView id_tv_poster_title;
+        // What the layout put in the icon view, possibly null; read before any bind changes it.
+        private Drawable defaultIcon;
 
         public MyViewHolder(View view) {
             super(view);
             id_iv_poster_image = view.findViewById(R.id.id_iv_poster_image);
+            defaultIcon = id_iv_poster_image.getDrawable();
             id_tv_poster_title = view.findViewById(R.id.id_tv_poster_title);
         }
     }
